A group-user entity's app-scoped pin is computed from the user pin and app type only once, when the entity is filled from an org message. If the user pin or app type is changed afterwards, the entity still carries the old app pin. Since equals and hashCode rely on that pin, two records for the same member can compare unequal, or a stale key can reach storage. After a fill, the app pin should follow the user pin and app type. An app pin that a caller sets directly should stay as given. Callers should be able to tell which of the two cases an entity is in.

Right now fillFromOrgNew is the only code that computes appPin. It reads user.pin into a local named pinToLowerCase, which lowercases nothing. It then calls setAppPin(CommonUtil.formatAppPin(pinToLowerCase, appType)) and sets userPin, groupId and appType through the plain setters. After that the entity has three independent setters, setAppPin, setUserPin and setAppType, and none of them knows about the others. A call to setAppType("mm") after filling with appType "ee" leaves getAppType() returning "mm" while getAppPin() still holds formatAppPin(user.pin, "ee"). The entity then contradicts itself.

This matters because of what appPin feeds into. equals compares pin, groupId and appPin, and hashCode mixes the same three fields. A stale appPin therefore decides whether two entities count as the same member. The OrgNewRunnable path builds an entity with new GroupUserEntity(myPin), fills it, and then overrides pin and groupId by hand, and it logs a "repeat" message when it spots a duplicate. Duplicate detection clearly rests on these fields. Any code that adjusts the user pin or app type after filling gets wrong answers without any sign of it.

I want appPin to track its two inputs, but only where it was derived in the first place. Some code may set appPin explicitly and then set userPin and appType separately, for example when rebuilding an entity from stored values. That code expects the value it set to survive. If I made setUserPin and setAppType always recompute appPin, I would overwrite those explicit values. An entity built only with setUserPin and setAppType would also suddenly get a non-null appPin where today it has null. Neither outcome is what the task asks for.

So the entity needs to remember whether its appPin is derived. I plan a boolean field, appPinDerived. fillFromOrgNew turns it on, because that is exactly where the value is derived today. setAppPin turns it off, because a caller handing over a value wants that value kept. A small private helper recomputes appPin from userPin and appType when the flag is on and does nothing otherwise. setUserPin and setAppType call that helper after storing their value. I also want a public read-only accessor for the flag, so storage code can tell a derived key from one it was given. It changes nothing for anyone who ignores it.

Inside fillFromOrgNew I assign userPin, appType and groupId to the fields directly, set the flag, and then derive once. If I went through the setters, appPin would be recomputed twice on the way. The recomputation calls CommonUtil.formatAppPin with user.pin and the appType argument, exactly as the present code does, so a fresh fill yields the same appPin, userPin, groupId and appType as before. pin stays untouched, as the doc comment already says. The OrgNewRunnable sequence of constructing, filling, setting pin and setting groupId therefore ends in the same state. setPin and setGroupId do not touch the flag, because neither field is an input to appPin.

The first example is a fill with user.pin "Alice" and appType "ee", followed by setAppType("mm"). Today appPin remains formatAppPin("Alice", "ee") while appType reads "mm". With the flag in place, appPin becomes formatAppPin("Alice", "mm"). The second example is an entity that is never filled: setUserPin("bob") and then setAppType("ee"). Today appPin stays null. With the new lines the flag is still false, so appPin also stays null, and such callers see no difference. A fill followed by setAppPin("x") and then setUserPin("carol") keeps appPin at "x" under both versions.

There are a few edge cases to handle. A second fill turns the flag back on and re-derives, which matches the idea that a fill replaces the record's content. If user.pin is null, formatAppPin receives a null pin, just as today. Later setters pass whatever userPin and appType hold at that moment in the same argument positions, so I add no new kind of input to that call. Calling setAppPin(null) still means "explicit" and switches derivation off. I considered treating null as a request to go back to deriving, but that would give null a hidden meaning. Refilling is the clear way back.

There is one real consequence for hash-based collections. Once appPin follows userPin and appType, calling either setter on a derived entity changes its hashCode. Before, only setAppPin, setPin and setGroupId could do that. The comment in hashCode already warns that equals and hashCode must change together. I extend it to say that a derived entity should come out of any hash-based collection before setUserPin or setAppType is called. The class header also claims appPin is "derived from the user pin and app type" without saying when. I rewrite it to describe the derived and explicit modes, and I update the fillFromOrgNew doc comment to match.

Callers get the same values on every existing path. The ContactGroupUser column writer reads getUserPin and getAppType, and neither changes. The batch update in GroupUserDao takes lists of these entities and probably relies on equals for de-duplication. It now sees consistent keys when an entity was adjusted after a fill, and identical keys otherwise. Nothing about the stored columns or the wire message changes, since formatAppPin is still the only producer of the derived value.

A test should fill an entity and then change appType, and check that getAppPin equals formatAppPin of the current userPin and appType. It should do the same after changing userPin. It should check that setAppPin makes the value stick across later setUserPin and setAppType calls. It should check that an entity that was never filled keeps a null appPin after those setters, and that the flag accessor reports true after a fill and false after setAppPin. Finally, two entities filled from the same user record, where one later gets a different appType, should no longer compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's membership in a group: the user's pin, the group id, and an app-scoped pin
  * derived from the user pin and app type. fillFromOrgNew copies a user record from a down_org_new
- * message into the entity. equals and hashCode both work on pin, groupId and appPin, comparing
- * them without regard to case.
+ * message into the entity and marks appPin as derived, so later changes to userPin or appType
+ * rebuild it; an appPin set directly through setAppPin is kept as given until the entity is
+ * filled again. equals and hashCode both work on pin, groupId and appPin, comparing them without
+ * regard to case.
  */
 package jd.dd.contentproviders.data.entity;
 
@@ -11,6 +13,11 @@
 
 public class GroupUserEntity extends BaseEntity {
     private String appPin;
+    /**
+     * True while appPin follows userPin and appType. Only fillFromOrgNew turns it on; setAppPin
+     * turns it off, so callers that manage appPin themselves keep full control of it.
+     */
+    private boolean appPinDerived;
     private String appType;
     private String groupId;
     private String pin;
@@ -33,15 +40,15 @@
 
     /**
      * Leaves pin untouched: userPin takes user.pin as given, groupId is user.id as a string, and
-     * appPin is built from that pin and appType.
+     * appPin is built from that pin and appType. From then on appPin follows userPin and appType
+     * until setAppPin replaces it.
      */
     public void fillFromOrgNew(down_org_new.Body.User user, String appType) {
-        String pinToLowerCase = user.pin;
-        String id = String.valueOf(user.id);
-        setAppPin(CommonUtil.formatAppPin(pinToLowerCase, appType));
-        setUserPin(pinToLowerCase);
-        setGroupId(id);
-        setAppType(appType);
+        this.userPin = user.pin;
+        this.appType = appType;
+        this.groupId = String.valueOf(user.id);
+        this.appPinDerived = true;
+        refreshDerivedAppPin();
     }
 
     public String getAppPin() {
@@ -64,10 +71,28 @@
         return userPin;
     }
 
+    /**
+     * Whether appPin currently follows userPin and appType rather than a value set directly.
+     */
+    public boolean isAppPinDerived() {
+        return appPinDerived;
+    }
+
+    /**
+     * Rebuilds appPin from userPin and appType when it is derived; a directly set appPin is left
+     * alone.
+     */
+    private void refreshDerivedAppPin() {
+        if (appPinDerived) {
+            appPin = CommonUtil.formatAppPin(userPin, appType);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same three fields that equals compares, so a change to one method needs the
-        // same change in the other.
+        // same change in the other. While appPin is derived, setUserPin and setAppType change it
+        // too, so remove the entity from any hash-based collection before calling them.
         int result = BASE_HASH;
         result = VAR_HASH * result + caseInsensitiveHash(pin);
         result = VAR_HASH * result + caseInsensitiveHash(groupId);
@@ -75,12 +100,18 @@
         return result;
     }
 
+    /**
+     * Sets appPin as given and stops deriving it, so later calls to setUserPin or setAppType
+     * leave it unchanged.
+     */
     public void setAppPin(String appPin) {
         this.appPin = appPin;
+        this.appPinDerived = false;
     }
 
     public void setAppType(String appType) {
         this.appType = appType;
+        refreshDerivedAppPin();
     }
 
     public void setGroupId(String groupId) {
@@ -93,5 +124,6 @@
 
     public void setUserPin(String userPin) {
         this.userPin = userPin;
+        refreshDerivedAppPin();
     }
 }
